The inbox message details screen fails silently and looks broken when data is missing. Opening it with an empty message id gives an empty screen and no clear error. An empty or missing body renders as a blank white panel, and a missing body can even show the literal word "null". A missing icon URL leaves whatever image the view already held. An icon requested after the screen is gone can crash. Bad input should fail loudly at the point of the mistake, and missing content should be hidden rather than drawn as junk.

The screen is a thin view. `createIntent` puts the message id under the extra that the view model reads. The view model then calls `showBody` and `showIcon`, and those render HTML into the `WebView` and load the icon with Glide. Of these entry points only `showIcon` checks what it receives, and the screen is where an empty or missing value turns into something wrong on screen.

`createIntent` stores any string it is given. The list item opens this screen with `inboxMessage.getId()`. If that id is ever empty or blank, the activity starts, the lookup by id finds nothing, and the user sees an empty details page. Nothing points back at the caller that built the bad intent. The right place to reject this is where the intent is built, because that stack trace names the caller. So I want an `IllegalArgumentException` for a null or blank id, with a message saying the details cannot open without a message id. `@NonNull` is only an annotation and is not enforced at runtime, so I check for null explicitly instead of relying on `StringUtils.isEmpty`. I also use `trim()`, because I'm not sure whether that helper ignores whitespace. A real id such as "abc123" passes through unchanged, so the list caller keeps working.

`showBody` always prepends the stylesheet link and loads the result. For an empty body the WebView gets only `<link rel="stylesheet" ... />` and shows an empty white area under the icon. For a null body, which the annotation does not prevent, Java string concatenation produces the link tag followed by the text null, so the user sees the word "null". In the new version, a body that is null or blank after trimming hides the WebView with `View.GONE` and returns early. A real body makes the view visible again before loading. That matters if the view model calls `showBody` more than once, for example after a refresh. A body of "<p>Hi</p>" loads exactly as it does now, with the same base URL, mime type and charset.

For `showIcon`, the present comment says a null or empty URL leaves the icon untouched. That is the weak spot. Whatever the layout or an earlier call put into `messageIcon` stays on screen even though this message has no icon. Hiding the view is the honest result. So an empty URL now sets `messageIcon` to `GONE`, and a non-empty URL sets it to `VISIBLE` before the load. I update the comment to match, since it would otherwise be false.

The second icon problem is timing. The view model supplies data that may arrive asynchronously, so `showIcon` can run after the activity has been destroyed. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`. `imageDownloader.context` is probably the activity or a context that wraps it, so that exception would come straight out of `showIcon` and crash the app for a screen that is already closing. I catch that one exception type around the load and hide the icon. I deliberately do not catch anything broader, because other failures are programming errors and should still surface.

I considered two alternatives the code suggests. One is attaching an error placeholder or request listener to the Glide call. Those APIs differ between Glide versions, and I would have to invent a drawable resource, so I stay with the calls the file already makes. The other is throwing in `onViewCreated` when `viewDataBinding` is null. I leave that alone: the view model also pushes data through `showBody` and `showIcon`, so the screen may still work without the binding, and throwing there could break a layout that is fine today.

The class comment describes how `showBody` and `showIcon` render. It now also says that either view is hidden when there is nothing usable to show, so the top of the file stays accurate.

Tests should pin down several cases. `createIntent` with "", "   " and null throws `IllegalArgumentException`, and a normal id still lands under "LEANPLUM_MESSAGE_ID". `showBody("")` and `showBody(null)` leave the WebView `GONE` without loading anything. A following `showBody("<p>Hi</p>")` makes it `VISIBLE` and loads the body with the stylesheet prefix. `showIcon(null)` and `showIcon("")` hide the icon, and a URL shows it. A Robolectric test on a destroyed activity should check that `showIcon` does not throw and that the icon ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a single inbox message. Its view model supplies the data and calls back into
- * showBody and showIcon to render HTML in a WebView and load the icon image.
+ * showBody and showIcon to render HTML in a WebView and load the icon image; either view is hidden
+ * when the view model has nothing usable to show for it.
  */
 package com.pridatro.driver.app.ui.v5.activities.inbox;
 
@@ -33,8 +34,15 @@
 
     /**
      * The id is stored under the same key that InboxDetailsViewModel looks up to find the message.
+     *
+     * @throws IllegalArgumentException if {@code id} is null or blank, because the screen would
+     *         otherwise open without any message to show.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot open inbox message details without a message id");
+        }
         Intent intent = new Intent(context, InboxDetailsScreen.class);
         intent.putExtra("LEANPLUM_MESSAGE_ID", id);
         return intent;
@@ -58,6 +66,12 @@
 
     @UiThread @Override
     public final void showBody(@NonNull String body) {
+        if (body == null || body.trim().isEmpty()) {
+            // Nothing to render; hiding the WebView avoids an empty panel or a literal "null".
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         body = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + body;
         webView.loadDataWithBaseURL("file:///android_asset/",
                 body, "text/html", StringUtils.utf8Charset.name(), null);
@@ -65,9 +79,18 @@
 
     @Override
     public final void showIcon(@Nullable String iconUrl) {
-        // A null or empty URL leaves the icon view untouched.
-        if (!StringUtils.isEmpty(iconUrl)) {
+        // A null or empty URL hides the icon so no stale or placeholder image stays on screen.
+        if (StringUtils.isEmpty(iconUrl)) {
+            messageIcon.setVisibility(View.GONE);
+            return;
+        }
+        messageIcon.setVisibility(View.VISIBLE);
+        try {
             Glide.with(imageDownloader.context).load(iconUrl).into(messageIcon);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity; the screen is going away,
+            // so there is nowhere left to show the icon.
+            messageIcon.setVisibility(View.GONE);
         }
     }
 }
